Discarding a swiped group is what finally deletes it: the database work, the preference write that flags private groups for reloading, and the drawer refresh broadcast all happen on whatever thread calls discard, which is normally the UI thread. Deleting a group, and probably its member rows, can be slow enough to stall the group list just as the user moves on. The permanent deletion should run in the background, still followed by the same reload flag and drawer refresh. An undo of another group must not overlap it on the shared database connection.

Right now discard() pops a Group from owner.fragment.undoHelper, pops the matching position and throws it away, then calls open(), deleteGroup(temp.id) and close() on owner.fragment.database. After that it commits "loadPrivateGroups" = "1" through owner.fragment.prefs and sends a broadcast whose action is the update_nav_drawer string. All of it runs inline on the thread that calls discard, so the caller waits for the whole deletion before anything else happens.

The part that has to stay synchronous is the bookkeeping. The class comment states the contract: each push onto the undo helper must be matched by exactly one undo or discard, and each of those pops one group and one position. If the pops moved onto a worker, a following undo could pop the stacks before the worker did and get the wrong group. So both pops stay at the top of discard(), on the calling thread, and only what follows them moves off it.

I considered an AsyncTask, but nothing has to come back to the UI when the deletion finishes. The list row is already gone, and the broadcast can be sent from any thread. A plain Thread running a Runnable covers it without adding a type. The work goes into a private helper that takes everything it needs as arguments, so the worker reads nothing from the fragment except the database field. That helper is placed between undo() and getTitle().

The worker should not call owner.fragment.getActivity(), because the fragment may be detached by the time it runs. discard() therefore reads three things while it is still on the calling thread: the application Context, the action string from the activity's resources (the same lookup as today), and the prefs reference. The broadcast then goes out through the application context. A receiver registered by the activity should still get it, since context-registered receivers are not tied to the sending context. If the activity is already gone, the drawer simply has nobody to refresh.

The shared connection is the real risk. undo() also opens and closes owner.fragment.database to read getGroupMemberCount for the restored row. If that ran while the worker sat between open() and deleteGroup(), undo's close() could shut the connection under the deletion. So the worker's open/delete/close goes into a block synchronized on owner.fragment.database, and so does undo's open/read/close together with the groupSizes.add that uses the count. Keeping the add inside the block also avoids declaring a local whose type would have to match what getGroupMemberCount returns. Other places in the fragment probably use the same database object without this lock. That still has to be checked, though those uses most likely sit on the UI thread and at worst wait briefly.

Ordering inside the deletion stays as it is: the database row goes first, then the preference commit, then the broadcast. The drawer therefore reloads only after the group is really gone. commit() is now called on the worker, which is fine because SharedPreferences is safe to write from a background thread, and it stops blocking the UI. The two comments that explain the preference and the broadcast move with the code into the helper. The class comment gains a sentence saying the permanent deletion runs in the background.

Example one: the user swipes group "Family", whose id is 7, and the undo bar then discards it. Today discard() blocks until open, deleteGroup(7), close, commit and sendBroadcast have all finished. With the change, discard() pops both stacks, captures the context, action string and prefs, starts the worker and returns at once. The worker then performs the same five steps in the same order.

Example two: while that worker holds the lock, the user undoes "Work", which was popped at position 2. undo() pops the group and the position, inserts the id and the name at 2, and then waits on the database lock until the worker has closed the connection. It then opens the connection again, reads the member count, adds it at position 2 and closes. Without the lock the two open/close pairs could interleave, so neither call could rely on an open connection.

One caller-visible difference remains: discard() returns before the row is deleted, so code that reads the database right after it may still see the group briefly. A test should check three things: after discard the group is eventually absent from the database; the broadcast is received after that, with loadPrivateGroups equal to "1"; and an undo issued while a deletion runs restores the correct name, id and member count at the popped position.

@@ -1,5 +1,6 @@
 package com.sybenix.sms_scheduler_trial.activities.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -10,7 +11,9 @@
 
 /**
  * Undo entry for one swiped group. undo and discard each pop one group and one
- * position, so every push must be matched by exactly one of them.
+ * position, so every push must be matched by exactly one of them. Both pops
+ * happen on the calling thread; only the permanent deletion done by discard
+ * runs on a worker thread.
  */
 class UndoDeleteAction extends UndoAction{
 	
@@ -34,13 +37,39 @@
 		int position = owner.fragment.undoHelper.popPosition();
 		owner.fragment.groupIds.add(position, temp.id);
 		owner.fragment.groupNames.add(position, temp.name);
-		owner.fragment.database.open();
 		// The size removed at swipe time was not kept, so it is read again from the database.
-		owner.fragment.groupSizes.add(position, owner.fragment.database.getGroupMemberCount(temp.id));
-		owner.fragment.database.close();
+		// The lock keeps this read from overlapping a deletion still running in the background.
+		synchronized(owner.fragment.database){
+			owner.fragment.database.open();
+			owner.fragment.groupSizes.add(position, owner.fragment.database.getGroupMemberCount(temp.id));
+			owner.fragment.database.close();
+		}
 		owner.fragment.adapter.notifyDataSetChanged();
 		owner.fragment.getActivity().getActionBar().setTitle(owner.fragment.getString(R.string.title_groups) + " (" + owner.fragment.groupNames.size() + ")");
 		
+	}
+
+	/**
+	 * Deletes the group for good, then marks private groups for reloading and
+	 * tells the navigation drawer to refresh. Runs on a worker thread, so it
+	 * only uses what discard captured while the fragment was attached.
+	 */
+	private void deleteForGood(Group group, SharedPreferences prefs, Context context, String action){
+		
+		synchronized(owner.fragment.database){
+			owner.fragment.database.open();
+			owner.fragment.database.deleteGroup(group.id);
+			owner.fragment.database.close();
+		}
+		// set preferences so as to mark loading of the new group data in
+		// private groups
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("loadPrivateGroups", "1");
+		editor.commit();
+		// Broadcast with the update_nav_drawer action so the drawer refreshes after the deletion.
+		Intent intent = new Intent();
+		intent.setAction(action);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -54,21 +83,22 @@
 	@Override
 	public void discard() {
 
-		Group temp = owner.fragment.undoHelper.pop();
+		// Both stacks are popped here, on the calling thread, so they stay in step
+		// with the pushes even while the deletion itself is still running.
+		final Group temp = owner.fragment.undoHelper.pop();
 		// The position is popped only to keep it in step with the group stack.
 		owner.fragment.undoHelper.popPosition();
-		owner.fragment.database.open();
-		owner.fragment.database.deleteGroup(temp.id);
-		owner.fragment.database.close();
-		// set preferences so as to mark loading of the new group data in
-		// private groups
-		SharedPreferences.Editor editor = owner.fragment.prefs.edit();
-		editor.putString("loadPrivateGroups", "1");
-		editor.commit();
-		// Broadcast with the update_nav_drawer action so the drawer refreshes after the deletion.
-		Intent intent = new Intent();
-		intent.setAction(owner.fragment.getActivity().getResources().getString(R.string.update_nav_drawer));
-		owner.fragment.getActivity().sendBroadcast(intent);
+		// Everything the worker needs from the fragment is read now, while it is
+		// still attached.
+		final SharedPreferences prefs = owner.fragment.prefs;
+		final Context context = owner.fragment.getActivity().getApplicationContext();
+		final String action = owner.fragment.getActivity().getResources().getString(R.string.update_nav_drawer);
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				deleteForGood(temp, prefs, context, action);
+			}
+		}, "group-delete").start();
 	}
 
 
